The lock screen is meant to keep the status and navigation bars hidden, but it only hides them once, when the window is first attached. If they come back, for example after an edge swipe or after the notification shade is pulled down and closed, they stay on screen. The activity also has bar-visibility and touch handlers, and the header comment says bar changes trigger the close-dialogs broadcast, yet neither handler is ever registered, so that never happens. The bars should come back hidden after a short pause or when focus returns, and those handlers should actually fire.

Today the immersive flags are built as a local value inside onAttachedToWindow and applied to the decor view exactly once. Nothing applies them again. The six flags include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so an edge swipe only shows the bars temporarily. However, the system can clear the hide flags when the window loses focus, for instance to the notification shade or a system dialog. After that, nothing in the activity puts them back, so a lock screen whose whole point is to cover the screen can end up showing both bars.

The class declares that it implements View.OnSystemUiVisibilityChangeListener and View.OnTouchListener. It has onSystemUiVisibilityChange and onTouch bodies that call closeSystemUI. But onCreate never hands the activity to any view as either listener. Both methods are effectively dead, and the header comment's claim that a bar visibility change leads to the close-dialogs broadcast is not true of the current lines. Only the onWindowFocusChanged path, on losing focus, actually broadcasts.

So there are two gaps that share one cause: the activity does not follow the system UI state after the first frame. I want to register the two listeners, re-apply the bar-hiding flags whenever the bars turn out to be visible, and do that from one place instead of a local value that only onAttachedToWindow can use.

First, I lift the flag sum into a class constant with its original inline comments, so both onAttachedToWindow and the new code use the same value. I keep the additive form and the note that the constants are distinct single bits, because that is the file's style. Next to it goes a delay constant of 1500 milliseconds, and a Runnable field that simply calls the new private method that applies the flags. That method fetches the decor view, removes any pending run of the Runnable, and calls setSystemUiVisibility with the constant. A second private method removes the Runnable and posts it again with postDelayed. Calling it repeatedly therefore restarts the wait instead of stacking several re-hides. Both rely only on View methods, so no new import is needed.

onAttachedToWindow keeps its window flags and its super call in the same order. The block that built the local value and set it is replaced by a call to the hiding method.

In onCreate, right after blockedKeys is filled, I register the activity as the visibility listener on the decor view. The decor view is the view whose visibility the flags were set on, so its listener is the one that reports changes. For touches I register on android.R.id.content rather than the decor view. The decor view routes touches through the activity's own dispatch, and a touch listener on it would be unreliable. The content root gets a touch only when no child consumes it, so in practice this covers taps on the lock screen's background, not drags on the unlock bar or taps on the search bar. I write that into a comment so nobody expects onTouch to see every touch. The layout's own R class belongs to the app package, so the platform id has to be written fully qualified.

onSystemUiVisibilityChange still calls closeSystemUI first and unconditionally, so every reported change keeps sending the broadcast the header comment describes. It then checks the SYSTEM_UI_FLAG_FULLSCREEN bit. The value passed in is a combination of the low-profile, hide-navigation and fullscreen bits. When the fullscreen bit is clear, the status bar is back, so it schedules a delayed re-hide. I use the delayed path rather than hiding at once because an immediate re-hide would fight the swipe that just revealed the bars, and the user would see a flicker instead of a brief reveal.

onWindowFocusChanged gets a branch for gaining focus as well as losing it. On gaining focus it calls the hiding method directly, the usual place to restore immersive mode after the shade or a dialog closes. On losing focus it removes any pending Runnable and still calls closeSystemUI. Focus coming back hides the bars anyway, so a pending re-hide firing while the shade is open would be wasted. I rewrite the comment there, because "acts only on losing focus" stops being true.

onTouch keeps its closeSystemUI call and its false return, so the touch still flows on to the view's own handling. It also schedules a re-hide, so a background tap while the bars happen to be visible puts them away shortly after. Because the content root is not clickable and returns false, it should only ever see the down event of a gesture. That means the broadcast is not sent once per move event, so I see no need to filter on the action.

Two cases need care. One is a loop: the hiding method calls setSystemUiVisibility, which itself triggers onSystemUiVisibilityChange. The reported value then has the fullscreen bit set, so the check is false and nothing is scheduled. The second callback only sends one more broadcast. The other is a Runnable still queued when the activity is destroyed, which would keep the finished activity reachable until it fires. I add an onDestroy override after onStart that removes the Runnable from the decor view before calling super. Unlocking via either listener and the search bar path both end in finish, so they reach onDestroy.

Take an edge swipe on a device showing the lock screen. With SYSTEM_UI_FLAG_HIDE_NAVIGATION equal to 2 and SYSTEM_UI_FLAG_FULLSCREEN equal to 4, the bars reappear and the system reports visibility 0. Under the present lines nobody is listening, so nothing runs and the bars stay as the sticky mode leaves them. Under the new lines, 0 & 4 is 0, so the broadcast is sent and a re-hide is posted 1500 milliseconds later. When it runs, the reported visibility becomes 6, and 6 & 4 is 4, so only the broadcast repeats and no further re-hide is scheduled. Now take the shade case. Focus is lost and then regained, and today only the loss is handled. With the change, regaining focus re-applies the flags at once.

The header comment also has to change. It should say the bars are kept hidden, that background touches as well as focus loss and visibility changes send the broadcast, and that revealed bars are hidden again after a pause or when focus returns. Nothing outside the class changes. The broadcast receiver still starts the activity with a plain intent, and the blocked keys, the back handling, onUserLeaveHint and the app start trace calls stay exactly as they are.

A test, probably a Robolectric or instrumented one, should pin down a few things. Delivering a visibility of 0 to the listener posts exactly one re-hide, and two quick deliveries still leave only one pending. Delivering a value with the fullscreen bit set posts nothing. Gaining focus leaves the decor view with the immersive flags. Losing focus cancels a pending re-hide. After onDestroy, no re-hide remains queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen lock screen that the user leaves by dragging the unlock bar either way, or
  * by tapping the search bar, which opens search instead. While shown, it keeps the screen on,
- * hides the system bars and swallows the back key and a fixed set of keys. It also starts itself
- * again when the user heads elsewhere. Whenever it loses focus or bar visibility changes, it
- * broadcasts a request to close system dialogs. onCreate wires the listeners, and
- * onAttachedToWindow sets the window flags.
+ * keeps the system bars hidden and swallows the back key and a fixed set of keys. It also starts
+ * itself again when the user heads elsewhere. Whenever it loses focus, bar visibility changes or
+ * its background is touched, it broadcasts a request to close system dialogs; bars that come back
+ * into view are hidden again after a short pause, or at once when focus returns. onCreate wires
+ * the listeners, and onAttachedToWindow sets the window flags.
  */
 package com.veldaren.rocketl.lockscreen;
 
@@ -39,6 +40,28 @@
      * Stays empty until onCreate fills it, so no key is swallowed before then.
      */
     private final List<Integer> blockedKeys = new ArrayList<>();
+    /**
+     * System UI flags that hide both bars. Each constant is a distinct single bit, so adding them
+     * gives the same value as a bitwise OR.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE + // window will not resize
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION + // window will not resize when hiding navigation bar
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN + // window will not resize when hiding status bar
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION + // hide navigation bar
+                    View.SYSTEM_UI_FLAG_FULLSCREEN + // hide status bar
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // keep bars hidden after a swipe
+    /**
+     * How long bars revealed by a swipe or seen during a background tap stay before they are
+     * hidden again.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 1500;
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,11 @@
             blockedKeys.add(keyEvent);
         }
 
+        // The decor view carries the immersive flags, so it reports bar visibility changes. The
+        // content root only sees touches that no child consumes, i.e. taps on the background.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+        findViewById(android.R.id.content).setOnTouchListener(this);
+
         final View searchBar = findViewById(R.id.lockscreen_search);
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,17 +116,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Each constant is a distinct single bit, so adding them gives the same value as a bitwise
-        // OR.
-        int MY_UI_IMMERSIVE =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE + // window will not resize
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION + // window will not resize when hiding navigation bar
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN + // window will not resize when hiding status bar
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION + // hide navigation bar
-                        View.SYSTEM_UI_FLAG_FULLSCREEN + // hide status bar
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // keep bars hidden after a swipe
-
-        getWindow().getDecorView().setSystemUiVisibility(MY_UI_IMMERSIVE);
+        hideSystemBars();
 
         super.onAttachedToWindow();
     }
@@ -130,8 +148,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Acts only on losing focus, as happens when the status bar shade opens over the window.
-        if (!hasFocus) {
+        // Focus is lost when, for example, the status bar shade opens over the window. A pending
+        // re-hide is dropped then, since regaining focus hides the bars at once.
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
             closeSystemUI();
         }
     }
@@ -140,12 +162,37 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false so the touch still reaches the view's own handling.
         closeSystemUI();
+        scheduleHideSystemBars();
         return false;
     }
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         closeSystemUI();
+        // A cleared SYSTEM_UI_FLAG_FULLSCREEN bit means the status bar is back in view, as after
+        // an edge swipe; hide it again once the swipe has had time to settle.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            scheduleHideSystemBars();
+        }
+    }
+
+    /**
+     * Applies the immersive flags to the decor view and drops any pending delayed re-hide, since
+     * the bars are hidden now.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsRunnable);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the bars after HIDE_BARS_DELAY_MS, restarting the wait if a re-hide is already pending.
+     */
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsRunnable);
+        decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
     }
 
     private void closeSystemUI() {
@@ -166,4 +213,11 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.veldaren.rocketl.lockscreen.LockScreenActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A re-hide still pending would keep the finished activity alive until it fires.
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+        super.onDestroy();
+    }
 }
